An adapter used to configure a device currently accepts NOT_SUPPORTED as a duplex setting to apply, although it only describes a missing capability. Let whoever sets up the adapter choose to have that value refused with an UnsupportedProperty error, while reading and existing adapters behave as today.

The conversion towards the XOA side returns the constant of the matching name for every Printer.Duplex value, so NOT_SUPPORTED becomes DuplexEnum.NotSupported. For reading, the equivalent mapping is useful, because a device without duplex can report that fact. In the other direction the value is probably on its way to being applied as a setting, and "not supported" is not something one can ask a device to do. The class has no means of telling these purposes apart.

The program registers this adapter with the same three arguments for both data collection and device configuration. Refusing the value unconditionally would therefore change what existing adapters do, possibly including paths that convert a collected value back. I prefer a fourth constructor argument, fixed at construction. The three-argument constructor delegates with false, so those registrations still compile and keep their results. The configuration registration has to opt in separately before it gains the stricter behaviour.

With the flag off, NOT_SUPPORTED still gives DuplexEnum.NotSupported. With it on, the same input throws DeviceManagementException with code UnsupportedProperty and a message ending in "cannot be set to: NOT_SUPPORTED". DISABLE gives DuplexEnum.Disable either way. I put the check ahead of the switch, once the value is known to be a Printer.Duplex, so the comment about matching names stays true for everything that reaches the switch. Returning null instead would be quieter, but it would make a refused value look like an absent one.

The file header describes a plain one-to-one mapping and the class comment calls the adapter stateless apart from its base fields, so both need to account for the option. Tests should pin down NOT_SUPPORTED with each flag value, the three-argument constructor staying lenient, one ordinary constant passing through a strict adapter, and a strict adapter still converting NotSupported when reading.

@@ -3,7 +3,8 @@
  * overrides the two value hooks of SimpleSopapiAdapter. Each direction passes null through, checks
  * the runtime class before casting, and maps five constants one to one: Disable, Enable, LongEdge,
  * ShortEdge and NotSupported. An unexpected class or constant is reported as
- * DeviceManagementException with code UnsupportedProperty.
+ * DeviceManagementException with code UnsupportedProperty. An adapter can be set up to refuse
+ * NOT_SUPPORTED in the same way when converting to the XOA value.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
@@ -17,10 +18,12 @@
 import net.xoaframework.ext.types.IProperty;
 
 /**
- * Stateless apart from the base class fields; the device settings argument plays no part in either
- * conversion.
+ * Adds one fixed flag to the base class fields; the device settings argument plays no part in
+ * either conversion.
  */
 public class PrinterDuplexAdapter extends SimpleSopapiAdapter<IDevicePrintProperties.DuplexEnum, Printer.Duplex> {
+
+    private final boolean rejectNotSupported;
 
     /**
      * All three arguments, including beanFieldName, are passed unchanged to the base constructor.
@@ -28,7 +31,18 @@
     public PrinterDuplexAdapter(IProperty<IDevicePrintProperties.DuplexEnum> hostProperty,
             String sopapiAttributeName,
             String beanFieldName) {
+        this(hostProperty, sopapiAttributeName, beanFieldName, false);
+    }
+
+    /**
+     * With rejectNotSupported set, NOT_SUPPORTED is refused when converting to the XOA value.
+     */
+    public PrinterDuplexAdapter(IProperty<IDevicePrintProperties.DuplexEnum> hostProperty,
+            String sopapiAttributeName,
+            String beanFieldName,
+            boolean rejectNotSupported) {
         super(hostProperty, sopapiAttributeName, beanFieldName);
+        this.rejectNotSupported = rejectNotSupported;
     }
 
     /**
@@ -86,6 +100,12 @@
         if (sopapiValue != null) {
             if (sopapiValue instanceof Printer.Duplex) {
                 Printer.Duplex realValue = (Printer.Duplex) sopapiValue;
+                // NOT_SUPPORTED describes a missing capability, not a setting to apply.
+                if (rejectNotSupported && realValue == Printer.Duplex.NOT_SUPPORTED) {
+                    throw new DeviceManagementException(null,
+                            DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
+                            "Property " + getDestinationAddress() + " cannot be set to: " + realValue);
+                }
                 // Each SOP API constant returns the XOA constant of the matching name.
                 switch (realValue) {
                     case DISABLE:
